The partial tree model loses track of its own root. If the node it is rooted at is removed from the complete model, or the complete model announces a new tree (action type 0), the partial model keeps the old node. The type 0 event is also passed on carrying the complete model's data rather than the partial root. If the requested object is missing at construction, the root is null and the next event fails. The model should follow the wanted root object. It should fall back to the complete tree's root while that object is absent and return to it when it reappears. Each root move should be announced as a type 0 event carrying the partial root. Callers need a public isWantedRootAvailable() to tell whether they see the wanted subtree or the fallback.

Right now the partial model fixes its root once. The constructor calls searchFirstRepresentant(objectID) on the complete model's root. After that, only setFirstRepresentantAsRoot and the protected setPartialRoot change partialRoot. Every event from the complete model goes through dataModelChanged. A type 0 event is forwarded unchanged. Any other event has its path cut at the current root by sublistFromRoot, and is dropped if the root's ID is not in the path.

That filter is fine for changes inside the subtree. It never asks whether the root itself is still part of the complete tree. Take a complete tree 1 → 5 → 9 with a partial model rooted at 5. The complete model removes node 5 from parent 1, and the event's path to parent is [1]. sublistFromRoot finds no 5 in [1] and returns null, so the event is dropped. From then on getRoot() hands out a detached node 5. Every later event under 1 is dropped as well, and the listeners keep showing a subtree that no longer exists.

Type 0 is the second hole. setFirstRepresentantAsRoot announces a new root as type 0 with an empty path, index 0 and the root node. So type 0 probably means "here is a new tree" for the complete model too. Today that event is passed through as is. It carries the complete model's generator parameter and probably the complete model's new root. Meanwhile getRoot() still returns partialRoot, a node of the replaced tree. A listener that rebuilds from the event sees the whole tree. A listener that rebuilds from getRoot() sees stale nodes. Neither is correct.

The third hole sits in the constructor. When the requested object is not in the tree, partialRoot is null. The first non-zero event then throws inside sublistFromRoot at getRoot().getObjectID(). setFirstRepresentantAsRoot throws at partialRoot.equals. One of the known callers builds the model from a folder OID and immediately collects nodes from getRoot(). A missing folder is therefore not handled well today.

The common cause is that the model remembers a node but not what it was asked to show. I add a field, rootObjectID, holding the object ID of the wanted root. The constructor sets it from its argument. setFirstRepresentantAsRoot updates it when it accepts a request. A single helper, resolveRoot, returns the first representant of rootObjectID in the complete tree, or the complete tree's root if there is none. The constructor uses it, so a missing object now yields the complete root instead of null. The task asks for this difference. A found object yields exactly the node the old code returned.

For type 0 events the model re-resolves its root in the new tree and fires its own root announcement. That announcement uses the same form setFirstRepresentantAsRoot already uses: action type 0, an empty path, index 0, this model's dataModelGeneratorParameter and the partial root. I move that construction into fireRootChanged so both places build it identically. The type 0 branch always fires, even when the resolved node happens to be the same. The original event must still reach the listeners in some form, and the root announcement is that form.

For all other events the existing filter runs first, against the root as it is before the change. Then followWantedRoot resolves the root again. If the resolved node is a different node, it switches and fires a root announcement. This relies on the complete model having applied the change to its tree before notifying listeners. That is probably so for this framework, but it still has to be checked. In the example above, the removal of 5 is dropped as before. Then the search for 5 returns null, resolveRoot gives node 1, and the root moves to 1. Listeners get type 0 with an empty path and node 1, and isWantedRootAvailable() turns false.

If node 5 is later inserted under 1 again, the insert event has path [1]. That path now contains the current root, so it is forwarded as [1]. Then followWantedRoot finds the new node 5, switches back and announces it. isWantedRootAvailable() is true again. Listeners briefly see an insert followed by a reset. That is harmless, because the reset describes the whole subtree.

I compare nodes by identity in followWantedRoot rather than by object ID. Comparing IDs would miss one case: the current representant is removed while another node with the same ID remains. There the ID is unchanged, but the node is detached. With identity the model moves to the remaining representant. The price is that inserting an earlier representant of the same object also triggers a move. That keeps the existing rule that the root is the first representant, and it costs one extra announcement. I keep equals in setFirstRepresentantAsRoot as it stands, because that method's contract is already defined around it.

setFirstRepresentantAsRoot needs one reorder. A request whose ID is unknown still leaves everything unchanged, root and wanted ID alike, as the javadoc says. A request that resolves must record the wanted ID before the equals check. Otherwise this case breaks: the model sits on the fallback, the caller passes null to reset to the complete tree, and equals returns early. The stale wanted ID would then pull the root back later against the caller's wish. A null node therefore makes the complete root's ID the wanted one.

isWantedRootAvailable compares the current root's object ID with rootObjectID. When the wanted ID is the complete root's own ID it is always true, which is right. setPartialRoot stays protected and final and does not touch rootObjectID. A subclass that calls it directly may see the model move back on the next event. That is the honest behaviour for a root that does not match the wanted object. I document the helpers accordingly.

With this in place getRoot() can no longer return null. Once completeModel.getRoot() is non-null, which the first constructor already assumes, sublistFromRoot and setFirstRepresentantAsRoot are safe without extra guards. Known callers that construct with an existing ID get the same root as today. The listener set, the notification order and the path cutting of forwarded events do not change.

A test should build 1 → 5 → 9 with a partial model at 5 and check each transition. Firing a removal of 5 with path [1] yields exactly one type 0 event with node 1, and isWantedRootAvailable() becomes false. Re-inserting 5 yields the forwarded insert with path [1], then a type 0 event with node 5. A type 0 reload of a tree that still contains 5 yields a type 0 event whose node is the new node 5 and whose path is empty. Constructing with an unknown ID gives getRoot() equal to the complete root. setFirstRepresentantAsRoot(null) while on the fallback must leave the model on the complete root even after 5 reappears.

@@ -16,6 +16,10 @@
 
 /**
  * A PartialTreeDataModel checks every DataModelEvent and fires only TreeDataEvents, which are part of this sub-tree.
+ * <p>
+ * The model follows its wanted root object: if the complete model loses that object, the complete model's root is
+ * shown instead until the object is part of the complete tree again. Every move of the root is announced with an
+ * event of action type 0, an empty path, index 0 and the new root.
  * 
  */
 public class PartialTreeDataModel extends TreeDataModel implements
@@ -26,6 +30,9 @@
 	/** the root of this PartialTreeDataModel */
 	private TreeDataNode partialRoot;
 
+	/** the object ID of the node which is wanted as root of this PartialTreeDataModel */
+	private long rootObjectID;
+
 	/** the listeners of this partial tree model */
 	private Set<DataModelListener> listeners = new HashSet<DataModelListener>();
 
@@ -46,13 +53,16 @@
 	 * @param model
 	 *            an arbitrary data model, but the data node of the underlying whole data model must be a TreeDataNode
 	 * @param objectID
-	 *           the object id of the node which should be the root of this tree model
+	 *           the object id of the node which should be the root of this tree model; as long as no such node
+	 *           exists in the complete model, its root is used instead
 	 */
 	public PartialTreeDataModel(TreeDataModel model, long objectID) {
 		super(model.getDataModelGeneratorParameter(), null);
 		completeModel = model;
-		// The root is the first node with objectID found from the complete model's root.
-		partialRoot = model.getRoot().searchFirstRepresentant(objectID);
+		rootObjectID = objectID;
+		// The root is the first node with objectID found from the complete model's root, or the
+		// complete model's root itself if there is no such node.
+		partialRoot = resolveRoot();
 		// Events of the complete model arrive in dataModelChanged, where they are filtered and
 		// re-fired.
 		DataModelAccess.addDataModelListener(
@@ -73,10 +83,12 @@
 
 	@Override
 	public void dataModelChanged(DataModelEvent event) {
-		// Action type 0 is passed on without path filtering. Every other event must be a
-		// TreeDataModelEvent.
+		// Action type 0 announces a new tree of the complete model. The old root belongs to the
+		// replaced tree, so the root is searched again and announced with this model's own event.
+		// Every other event must be a TreeDataModelEvent.
 		if (event.getActionType() == 0) {
-			fireEvent(event);
+			setPartialRoot(resolveRoot());
+			fireRootChanged();
 		} else {
 			assert event instanceof TreeDataModelEvent;
 			TreeDataModelEvent tevent = (TreeDataModelEvent) event;
@@ -91,6 +103,8 @@
 								.getIndex(), tevent
 								.getTreeDataNode()));
 			}
+			// The change may have removed the root or added the wanted root again.
+			followWantedRoot();
 		}
 	}
 	
@@ -111,10 +125,19 @@
 	protected final TreeDataModel getCompleteModel() {
 		return completeModel;
 	}
+
+	/**
+	 * @return <code>true</code> if the root of this tree data model is the wanted root object, <code>false</code> if
+	 *         the wanted object is missing in the complete model and the complete model's root is used instead
+	 */
+	public boolean isWantedRootAvailable() {
+		return partialRoot.getObjectID() == rootObjectID;
+	}
 	
 	/**
 	 * sets the first node with the object ID of the given <code>node</code> as the new root of this tree data model
-	 * if it is available in the tree. Otherwise it remains the current root.
+	 * if it is available in the tree and remembers this object as the wanted root. Otherwise the current root and
+	 * the wanted root remain.
 	 * 
 	 * @param node  the node whose object ID identifies the new tree root, or <code>null</code> for the complete tree's root
 	 */
@@ -124,17 +147,53 @@
 			node = completeModel.getRoot();
 		}
 		TreeDataNode newRoot = completeModel.getRoot().searchFirstRepresentant(node.getObjectID());
-		// An unknown ID or the current root leaves the root unchanged and fires no event.
-		if(newRoot == null || partialRoot.equals(newRoot)) {
+		// An unknown ID leaves the root and the wanted root unchanged and fires no event.
+		if(newRoot == null) {
 			return;
 		}
+		rootObjectID = node.getObjectID();
+		// The current root stays without an event.
+		if(partialRoot.equals(newRoot)) {
+			return;
+		}
 		setPartialRoot(newRoot);
-		// Announces the new root with action type 0, an empty path and index 0.
-		fireEvent(new TreeDataModelEvent(dataModelGeneratorParameter, (byte) 0, Collections.<Long>emptyList(), 0, partialRoot));	
+		fireRootChanged();
 	}
 	
 	protected final void setPartialRoot(TreeDataNode partialRoot) {
 		this.partialRoot = partialRoot;
+	}
+
+	/**
+	 * @return the first representant of the wanted root object in the complete model or the complete model's root if
+	 *         the wanted object is not part of the complete tree
+	 */
+	private TreeDataNode resolveRoot() {
+		TreeDataNode completeRoot = completeModel.getRoot();
+		TreeDataNode wantedRoot = completeRoot.searchFirstRepresentant(rootObjectID);
+		return wantedRoot != null ? wantedRoot : completeRoot;
+	}
+
+	/**
+	 * moves the root to the node returned by {@link #resolveRoot()} and announces it, if that is another node than
+	 * the current root. This happens when the current root was removed from the complete tree or when the wanted root
+	 * object became part of it again.
+	 */
+	private void followWantedRoot() {
+		TreeDataNode newRoot = resolveRoot();
+		// Identity is compared, so a removed representant is replaced even if another node with the
+		// same object ID remains in the tree.
+		if (newRoot != partialRoot) {
+			setPartialRoot(newRoot);
+			fireRootChanged();
+		}
+	}
+
+	/**
+	 * announces the current root with action type 0, an empty path and index 0
+	 */
+	private void fireRootChanged() {
+		fireEvent(new TreeDataModelEvent(dataModelGeneratorParameter, (byte) 0, Collections.<Long>emptyList(), 0, partialRoot));
 	}
 	
 	protected final void fireEvent(DataModelEvent event) {
